An application can have several assignments, but the application report can only show one beneficiary and one secondary client: the last assigned of each. Any earlier beneficiaries or secondary clients are dropped, and the printed form gives no sign that others exist. Report designers need a way to list every beneficiary and every secondary client of the application, and to show how many of each there are. Templates would ask for these by the field names beneficiarios, cantidadbeneficiarios, secundarios and cantidadsecundarios. The existing single-person fields must keep working exactly as they do now.

The data source builds one report record for an application whose definition is a DefinicionAhorro. During construction, setPersonas queries every AsignacionClientes of the application and walks the result list. Each assignment with a persona overwrites beneficiario, and each assignment with a cliente overwrites secundario. Only the last one of each survives the loop. The getFieldValue cases for nombrebeneficiario, dpibeneficiario, nombresecundario and the rest all read those two fields. So an application with two beneficiaries prints only the second, and the first disappears without a trace.

The cause is that the loop keeps a single reference where the data allows many. The simplest fix is to keep every person the loop sees, alongside the existing last-wins references, and to expose that collection through new report fields. Existing templates keep asking for the same names and get the same values.

I do not want to change what beneficiario and secundario mean. Reports already built on nombrebeneficiario, edadbeneficiario and the similar fields expect one person. The constructor also computes edadb and edads from those references right after setPersonas returns. Turning them into "first" instead of "last", or failing when there is more than one, would silently change printed forms. So the last-wins assignment stays as it is, and the new lists are purely additive.

The new state is two lists, a List<Personas> beneficiarios and a List<Clientes> secundarios, created where they are declared. Field initialisers run before the constructor body, so setPersonas always finds them non-null. setPersonas clears both alongside the existing null resets. This keeps the method self-contained, as the resets already suggest it is meant to be. Inside the loop, each non-null persona or cliente is appended after the existing assignment to beneficiario or secundario. Result order is preserved, but because repeats are skipped, the list need not end with the same person the single reference holds.

One edge case is the same person appearing in more than one assignment. That can happen if one assignment carries a persona and another carries the same persona with a different cliente. Listing that person twice on a printed form would look like a data error. So I only append when the list does not already contain the entity. This relies on entity equality, which for these JPA entities is probably based on the identifier. That still has to be checked, because with identity-based equality a duplicate from a single query result would probably still be the same managed instance, which is fine too. A single assignment that sets both persona and cliente adds one entry to each list, just as it sets both references today.

For the report, a repeated field would need a sub-report or a second data source, and the source deliberately yields exactly one record from next. So I expose the lists as flat values. The beneficiarios and secundarios fields give the names joined with ", ", the same separator the localidad case uses between locality and parent. The cantidadbeneficiarios and cantidadsecundarios fields give the list sizes as integers. The names come from toString, which is what nombrebeneficiario and nombresecundario already use. The list therefore shows each person exactly as the single-name field would.

Joining is shared by both lists, so I add a small private static helper that takes a List<?> and builds the string with a StringBuilder. I use a first-element flag, not the builder's length, to decide when to add the separator. That way a person whose toString happens to be empty does not shift the commas. I avoid String.join and streams because nothing in the file shows which Java level the project targets. The string switch and a diamond are the most I can safely assume.

Empty handling has to match the rest of the file. The single-person fields return null when the person is absent, so the joined-name fields also return null for an empty list, leaving the report field blank. The counts are different: zero is meaningful information, so they return 0, not null. A template can test the count to decide whether to print a heading at all.

Take an application with two assignments. The first carries persona A and no cliente. The second carries persona B and cliente C. Today nombrebeneficiario gives B's name and nombresecundario gives C's; A is unreachable. With the new lines those two fields still give B and C. In addition, beneficiarios gives "A, B", cantidadbeneficiarios gives 2, secundarios gives "C" and cantidadsecundarios gives 1. With no assignments at all, every beneficiary and secondary field is null today and stays null. The new name fields are also null, and both counts are 0.

Nothing else about the record changes. The cast of the definition still runs before the switch, unknown names still fall to the default case and return null, and next still returns true once. The form code and the printing test construct the source from a Solicitudes exactly as before. The constructor signature is untouched, so they compile and get the same values for every field they used. The header comment and the setPersonas Javadoc both describe the loading as producing one beneficiary and one secondary client, so I update both to mention the full lists. I also document the new fields where they are declared.

A test should build an application with several assignments, including a repeated persona and an assignment that carries both a persona and a cliente. It should check that the single-person fields still report the last of each. It should check that the joined names come out in assignment order without duplicates, and that the counts match. A second case with no assignments should pin down null names and zero counts. A third case with exactly one beneficiary should show that the joined field equals nombrebeneficiario, with no stray separator.

@@ -1,13 +1,16 @@
 /*
  * Supplies a one-record JasperReports data source for an application whose definition is a
  * DefinicionAhorro. The constructor computes the applicant's age, then calls setPersonas to load
- * the beneficiary and secondary client from AsignacionClientes through DBM, and only then computes
- * their ages, which rely on setPersonas having run. next yields exactly one record. getFieldValue
+ * the beneficiary and secondary client, together with the lists of all beneficiaries and secondary
+ * clients, from AsignacionClientes through DBM, and only then computes the ages of the last
+ * beneficiary and secondary client, which rely on setPersonas having run. next yields exactly one
+ * record. getFieldValue
  * maps each report field name to client, application or definition data, returning null for
  * unknown names or absent people.
  */
 package valsalin.dsm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -30,6 +33,12 @@
     private final Solicitudes solicitud;
     private Personas beneficiario;
     private Clientes secundario;
+    /**
+     * Every distinct beneficiary and secondary client assigned to the application, in the order
+     * the assignments are read; empty when there are none.
+     */
+    private final List<Personas> beneficiarios = new ArrayList<>();
+    private final List<Clientes> secundarios = new ArrayList<>();
     private int indice = -1;
     /**
      * Computed once from the client's birth date via NsrTools.getAge, so the client must be
@@ -163,6 +172,13 @@
             case "edadbeneficiario":
                 valor = edadb;
                 break;
+            case "beneficiarios":
+                // Every assigned beneficiary by name, e.g. "Name A, Name B"; null when none.
+                valor = unirNombres(beneficiarios);
+                break;
+            case "cantidadbeneficiarios":
+                valor = beneficiarios.size();
+                break;
             case "nombresecundario":
                 if (secundario != null) {
                     valor = secundario.toString();
@@ -186,6 +202,13 @@
             case "edadsecundario":
                 valor = edads;
                 break;
+            case "secundarios":
+                // Every assigned secondary client by name, separated by ", "; null when none.
+                valor = unirNombres(secundarios);
+                break;
+            case "cantidadsecundarios":
+                valor = secundarios.size();
+                break;
             default:
                 valor = null;
                 break;
@@ -196,22 +219,51 @@
     /**
      * Scans every assignment of the application in result order, and a later one overwrites an
      * earlier one. The last assignment with a persona becomes beneficiario and the last with a
-     * cliente becomes secundario; a single assignment can set both. With no assignments both stay
-     * null.
+     * cliente becomes secundario; a single assignment can set both. Every distinct persona and
+     * cliente is also collected, in that same order, into beneficiarios and secundarios. With no
+     * assignments both stay null and both lists stay empty.
      */
     private void setPersonas(Solicitudes solicitud) {
         beneficiario = null;
         secundario = null;
+        beneficiarios.clear();
+        secundarios.clear();
         Query qr = DBM.getEntityManager().createQuery("SELECT a FROM AsignacionClientes a WHERE a.idsolicitud = :solicitud", AsignacionClientes.class);
         qr.setParameter("solicitud", solicitud);
         List<AsignacionClientes> resultlist = qr.getResultList();
         for (AsignacionClientes asignacion : resultlist) {
             if (asignacion.getPersona() != null) {
                 beneficiario = asignacion.getPersona();
+                if (!beneficiarios.contains(beneficiario)) {
+                    beneficiarios.add(beneficiario);
+                }
             }
             if (asignacion.getCliente() != null) {
                 secundario = asignacion.getCliente();
+                if (!secundarios.contains(secundario)) {
+                    secundarios.add(secundario);
+                }
             }
         }
     }
+
+    /**
+     * Joins the names of the given people with ", " in list order, or returns null for an empty
+     * list so the report field stays empty like the single-person fields.
+     */
+    private static String unirNombres(List<?> personas) {
+        if (personas.isEmpty()) {
+            return null;
+        }
+        StringBuilder nombres = new StringBuilder();
+        boolean primero = true;
+        for (Object persona : personas) {
+            if (!primero) {
+                nombres.append(", ");
+            }
+            nombres.append(persona.toString());
+            primero = false;
+        }
+        return nombres.toString();
+    }
 }
